When the remembered navigation position no longer fits the list (for example 5 was saved and the list now has 3 entries), restoring it selects nothing. The bar still shows its own default entry, but the stale value stays in the preferences and is read back on every start until the user happens to pick an entry. Restoring the position should fall back to the first entry in that case, forget the stale value so the next load returns 0, and report which position is actually selected so the caller can keep its own state in step.

Today the navigation listener writes each selected position under the `wallpaper_index` key, and `loadWallpaperIndex` reads it back with a default of 0. `applyIndex` ignores its `Activity` and just forwards to `refresh`. `refresh` selects the entry only when the index lies in `0 <= index < getNavigationItemCount()`. Outside that range it deliberately does nothing, which protects `setSelectedNavigationItem` from a bad value.

That guard avoids a crash but leaves the saved state wrong. With 5 stored and 3 entries in the list, `refresh` skips the call, the bar keeps whatever entry it shows by default, and the preference still holds 5. The activity loads `wallpaperIndex` from `loadWallpaperIndex` before calling `setup` and `applyIndex`, so the stale 5 probably drives whatever else it uses that field for. Nothing in the helper ever corrects the stored value, so the mismatch comes back on every start until the user touches the spinner.

The restoring step is the natural place to correct this, because only there are the stored index and the real list size both at hand. I leave `refresh` as it is. The activity also calls it directly with its field, probably on later passes, and its comment promises that an out-of-range index changes nothing. Changing that contract would be broader than the need. `applyIndex` already receives an `Activity`, which is a `Context`, so it can reach the preferences without a new parameter.

The new `applyIndex` checks whether the bar is non-null and in `NAVIGATION_MODE_LIST`, and whether the list has at least one entry. In that case an index below 0 or at or beyond the count is replaced by 0, and 0 is written back to the preferences. The effective index then goes to `refresh` and is returned. I change the return type from void to int. The activity's call is a plain statement, so it still compiles and simply drops the returned value. A caller that wants its field in step can now assign the result.

The mode check matters. When `setup` gets a list id of 0 it leaves the navigation mode alone, and outside list mode the item count says nothing about the remembered entry. Without the check, a screen with no list would reset the user's saved position to 0 on every start. An empty list (count 0) is also left alone, since 0 would not be a valid fallback there either. With a null bar the index goes to `refresh`, which ignores it, and comes back unchanged.

To avoid two copies of the preference write, I move it into a private `saveWallpaperIndex(Context, int)` that keeps the synchronous `commit`. The listener calls it with `itemPosition`, and the fallback calls it with 0. The listener's comment keeps its point about every selection overwriting the stored position, and the remark about `commit` moves to the helper. I extend the key's javadoc to say that a value that no longer fits is reset to 0. I also amend the comment in `refresh` so it points to `applyIndex` as the place where the fallback happens.

Here are two examples with a list of 3 entries in list mode. Stored 1: today `refresh` selects entry 1. Afterwards the same happens, nothing is written, and 1 is returned. Stored 5: today nothing is selected, the preference stays 5, and the next `loadWallpaperIndex` returns 5 again. Afterwards entry 0 is selected, the preference becomes 0, `applyIndex` returns 0, and the next load returns 0. When no list was set up, any stored value is passed through untouched, as before.

A test should pin down several cases. In list mode with three entries, stored 5 and -1 both select 0, return 0 and leave 0 in the preferences. Stored 2 selects 2 and leaves the preference at 2. A bar in standard mode keeps the stored value and returns the given index. A null bar returns the index unchanged without touching the preferences. The listener should still store each selected position.

@@ -27,7 +27,8 @@
 
     /**
      * Preference key for the last selected navigation position; it is read back with a default of
-     * 0, so a fresh install starts on the first entry.
+     * 0, so a fresh install starts on the first entry. applyIndex resets a stored value that no
+     * longer fits the list back to 0.
      */
     private static final String WALLPAPER_INDEX = "wallpaper_index";
 
@@ -62,9 +63,8 @@
         actionBar.setListNavigationCallbacks(list, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // Every selection overwrites the stored position; commit writes synchronously on
-                // the main thread before it returns.
-                preferences(context).edit().putInt(WALLPAPER_INDEX, itemPosition).commit();
+                // Every selection overwrites the stored position.
+                saveWallpaperIndex(context, itemPosition);
                 return true;
             }
         });
@@ -74,15 +74,35 @@
         return preferences(context).getInt(WALLPAPER_INDEX, 0);
     }
 
-    public static void applyIndex(Activity activity, ActionBar actionBar, int index) {
+    /** Stores position as the remembered navigation entry. */
+    private static void saveWallpaperIndex(Context context, int position) {
+        // commit writes synchronously on the main thread before it returns.
+        preferences(context).edit().putInt(WALLPAPER_INDEX, position).commit();
+    }
+
+    /**
+     * Selects the entry at index and returns the position the bar now shows. When the bar is in
+     * list mode and index no longer fits a non-empty list, the first entry is selected instead and
+     * the stored position is reset to 0, so the stale value is not read back again. With a null
+     * bar, or outside list mode, index goes to refresh and is returned unchanged.
+     */
+    public static int applyIndex(Activity activity, ActionBar actionBar, int index) {
+        if (null != actionBar && ActionBar.NAVIGATION_MODE_LIST == actionBar.getNavigationMode()) {
+            int count = actionBar.getNavigationItemCount();
+            if (count > 0 && (index < 0 || index >= count)) {
+                saveWallpaperIndex(activity, 0);
+                index = 0;
+            }
+        }
         refresh(actionBar, index);
+        return index;
     }
 
     /** Selects the entry at index; the bar may be null. */
     public static void refresh(ActionBar actionBar, int index) {
         // The range guard keeps a stale stored index away from setSelectedNavigationItem, e.g. 5
         // saved while the list now has 3 entries; out of range, or with a null bar, nothing
-        // changes.
+        // changes here. applyIndex falls back to the first entry instead.
         if (null != actionBar && index >= 0 && index < actionBar.getNavigationItemCount()) {
             actionBar.setSelectedNavigationItem(index);
         }
